NetReqCommon has five public constructors that each repeat the same setup: store the context, decide whether to show a progress dialog, create it, store the callback, the route code and sometimes a loading message or extra payload. They have already drifted. One tests `this.isShowProgress` and another tests the parameter, and the comments explaining the dialog's lifecycle are scattered across them. Any future change to how the dialog or callback is set up has to be made five times. The setup should live in one place, and every existing constructor should keep giving callers exactly what it gives today.

Each of the five constructors does most of the same work on its own. Every one assigns `mContext`, sets the progress flag, optionally calls `DialogUtil.showProgress`, and assigns `call`. Some then add `routeCode`, `loadingMessage` or `extraPara`. The two constructors that take a `String loadingMessage` always show the dialog with that text. The three that take a `boolean` show it with an empty string only when the flag is true. The last of those also replaces `extraPara` with the given object.

The copies already differ in small ways. Two boolean constructors write `if(this.isShowProgress)`. The five-argument one writes `if (showProgress)` and assigns `isShowProgress` without `this.`. All three behave the same, but a reader has to check that. The comment about the dialog being created before `execute()` sits on the first constructor. The comment about `pgDialog` staying null sits on the third. Neither is next to the code that applies to every constructor. A new field, such as a timeout passed per request, would have to be threaded through five bodies, and one would likely be missed.

I want one private constructor that holds the whole setup, with each public constructor reduced to a single delegating call. The code offers two ways to do this. One is to let the public constructors chain to each other, each adding one parameter. The other is to give them one shared target that takes everything. Chaining across the two families does not work cleanly. The string family always shows the dialog with its message, and the boolean family uses `""` and may skip the dialog. Neither public family can express the other. So the shared target takes the context, a show flag, the dialog text, the callback and the route code. Within each family the shorter form still delegates to the longer one with a route code of 0, which is the field's default today.

`extraPara` is kept out of the private constructor on purpose. Its field initializer is `new Object()`, and only the five-argument constructor overrides it. If the private constructor took it, the other four would each have to pass `new Object()` themselves, which just moves the duplication. Instead the five-argument constructor delegates and then assigns `extraPara = msg`. Field initializers run in the constructor that ends up calling `super`, so the default is still set first and then overwritten, exactly as now. A null `msg` still yields a null `extraPara`, as before.

The private signature is `(Context, boolean, String, UiCallBack, int)`. I checked it against the public ones. Its third parameter is a `String`, while the public five-argument form has `UiCallBack` third and `Object` fifth, so the two never compete. Because it is private, callers elsewhere in the app cannot resolve to it even with an awkward `null` argument. Main calls `new NetReqCommon(this, false, this, routeCode, model)`, and that still binds to the public five-argument form.

The string constructors pass `true` and their message unchanged. If someone passes a null message, `DialogUtil.showProgress` still receives null, as it does today. I deliberately do not normalise null to `""`, because that would change what the dialog is given. The boolean constructors pass `""` as the text, which is what they hand to `showProgress` now.

One detail differs. Today the boolean constructors never assign `loadingMessage`, so it stays null. With the shared body it will hold the `""` that was used for the dialog. The field is private and is probably only ever assigned, never read. The request body comes from `params[0]` and the callback gets the `MSG`, so nothing outside the class can observe this. I accept it rather than add a second text parameter that exists only to keep an unread field null.

Take `new NetReqCommon(this, true, this)`, the form AlarmSettingActivity and several query screens use. Today it sets `isShowProgress` to true, creates a dialog with `""`, stores the callback, and leaves `routeCode` at 0 and `extraPara` at a fresh `Object`. Afterwards it delegates to the boolean four-argument form with 0, which delegates to the private constructor with `true`, `""`, the callback and 0. The dialog is created with the same empty text, `routeCode` is 0 and `extraPara` is the initializer's object. `onPostExecute` dismisses the same dialog and calls the same callback.

Now take Main's `new NetReqCommon(this, false, this, routeCode, model)` followed by `setSleepGap`. Today no dialog is created, `pgDialog` stays null, `routeCode` is stored and `extraPara` becomes `model`. Afterwards the private constructor sees `false` and skips `showProgress`, so `pgDialog` stays null and the null check in `onPostExecute` still protects the dismiss. Then `extraPara = model`. `setSleepGap` is untouched, and a successful response still carries `model` through `result.setExtraPara(extraPara)`.

The dialog-lifecycle comments move to the private constructor, which is now the only place a dialog is created. The note that onPostExecute dismisses the dialog and the note that `pgDialog` stays null without progress both stay true there. Removing them from the public constructors leaves no stale comment behind. Nothing in `doInBackground`, `onPostExecute` or `setSleepGap` needs to change, and the public constant `ERROR` and every public signature stay as they are.

There is a side effect worth stating. The dialog is still shown during construction, on whatever thread builds the task. Callers build it on the UI thread today, and delegation does not move that work anywhere else. The order inside the shared body stores the message before showing the dialog rather than after. Nothing reads the message during `showProgress`, so the order does not matter.

A test should build each of the five constructors and check the resulting state. With progress requested, `pgDialog` should be non-null and carry the expected text: the given message for the string forms and `""` for the boolean forms. With `false`, `pgDialog` should be null. `routeCode` should be 0 for the short forms and the given value otherwise. `extraPara` should be a non-null default for the first four and exactly the passed object, including null, for the fifth. Running a task whose `doInBackground` returns null should still dismiss the dialog and call `uiCall(null)`.

@@ -38,59 +38,45 @@
 
 	private Object extraPara = new Object();
 
+	/**
+	 * Every public constructor funnels here. The dialog is created when the task is built, before
+	 * execute(); onPostExecute dismisses it. With no progress, pgDialog stays null, and
+	 * onPostExecute checks for that.
+	 */
+	private NetReqCommon(Context context, boolean isShowProgress, String loadingMessage,
+			UiCallBack ui, int routeCode) {
+		mContext = context;
+		this.isShowProgress = isShowProgress;
+		this.loadingMessage = loadingMessage;
+		if (this.isShowProgress)
+			pgDialog = DialogUtil.showProgress(mContext, loadingMessage);
+		call = ui;
+		this.routeCode = routeCode;
+	}
+
 	public NetReqCommon(Context context, String loadingMessage, UiCallBack ui) {
-		mContext = context;
-		this.isShowProgress = true;
-		// The dialog is created when the task is built, before execute(); onPostExecute dismisses
-		// it.
-		pgDialog = DialogUtil.showProgress(mContext, loadingMessage);
-		this.loadingMessage = loadingMessage;
-		call = ui;
-
+		this(context, loadingMessage, ui, 0);
 	}
 
 
 	public NetReqCommon(Context context, String loadingMessage, UiCallBack ui,
 			int routeCode) {
-		mContext = context;
-		this.isShowProgress = true;
-		pgDialog = DialogUtil.showProgress(mContext, loadingMessage);
-		this.loadingMessage = loadingMessage;
-		call = ui;
-		this.routeCode = routeCode;
-
+		this(context, true, loadingMessage, ui, routeCode);
 	}
 
 	public NetReqCommon(Context context, boolean isShowProgress, UiCallBack ui) {
-		mContext = context;
-		this.isShowProgress = isShowProgress;
-		// With no progress, pgDialog stays null, and onPostExecute checks for that.
-		if(this.isShowProgress)
-			pgDialog = DialogUtil.showProgress(mContext, "");
-		call = ui;
-
+		this(context, isShowProgress, ui, 0);
 	}
 
 	public NetReqCommon(Context context, boolean isShowProgress, UiCallBack ui,
 			int routeCode) {
-		mContext = context;
-		this.isShowProgress = isShowProgress;
-		if(this.isShowProgress)
-			pgDialog = DialogUtil.showProgress(mContext, "");
-		call = ui;
-		this.routeCode = routeCode;
-
+		this(context, isShowProgress, "", ui, routeCode);
 	}
 
 
 	public NetReqCommon(Context context, boolean showProgress, UiCallBack ui,
 			int routeCode, Object msg) {
-		mContext = context;
-		isShowProgress = showProgress;
-		if (showProgress)
-			pgDialog = DialogUtil.showProgress(mContext, "");
-		call = ui;
-		this.routeCode = routeCode;
+		this(context, showProgress, ui, routeCode);
 		extraPara = msg;
 	}
 
